When the waiting countdown in the vote dialog runs out while the dialog is open, the message just turns into "done!" and the button still only closes the dialog. The user has to find the same school or teacher again. Once the wait is over, the dialog should say so, and its button should offer the vote and carry on with that entry, with the server still deciding whether voting is allowed.

The waiting dialog starts a MyCount for nextvotetime seconds and hands it only the message view. When the time is up, onFinish writes "done!" into that view and nothing else happens. The button listener tests !canVote && value, and neither of those changes when the countdown ends, so the tap dismisses the dialog exactly as it does during the wait. The dialog has just told the user that the obstacle is gone, yet it offers no way forward.

The listener needs to know that the wait has ended, and the countdown is the object that knows it. I let MyCount remember that it has finished and give it the button's TextView so that it can relabel it. Setting canVote to true from the timer would be shorter, because the other branch of the listener already carries on to the vote. But that flag would then record a local guess about time, and a countdown left over from an earlier dialog could set it while a newer dialog is still waiting. A flag on the countdown itself stays with that countdown.

For the tap after the wait I prefer to repeat the nomination check for the same id instead of going straight to rating. The phone's countdown is cut to whole seconds by the server's figure and may end slightly early, so the server should have the last word. The reply probably goes through the same handling as a row tap, which would open the rating screen or show a fresh countdown; that is worth checking by hand. The teacher and school checks are separate calls, so the listener picks one by selectType, as the branch below it already does.

Take nextvotetime 5. Today the timer runs for 5000 ms, the text becomes "done!", and a tap closes the dialog. With the change the text says that the waiting time is over, the button reads "Vote Now", and a tap closes the dialog and sends the check for that instituteID. A tap after two seconds still only closes it. With nextvotetime 0, CountDownTimer calls onFinish from within start(), so the button has to be handed over before start() runs; the dialog then opens already offering the vote.

The MyCount constructor keeps its three arguments, and the button is an optional field, so a countdown without one still works and only updates its text. When value is false the listener never touches counter, which matters because no countdown may exist then. The comments on the listener and on MyCount need to describe the new ending. A test should pin down three things: a tap before the end sends nothing, a tap after the end sends exactly one check of the right kind with the dialog's id, and a zero wait shows the finished state at once.

@@ -802,6 +802,8 @@
             // The timer counts down nextvotetime seconds and ticks once a second. Example:
             // nextvotetime 3600 gives 3,600,000 ms, and the first tick shows about 01:00:00.
             counter = new MyCount(nextvotetime * 1000, 1000, text_message);
+            // Set before start, because a wait of zero seconds finishes inside start itself.
+            counter.tvAction = tvOk;
             counter.start();
 
         } else {
@@ -822,11 +824,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the waiting case the button only closes the dialog. Otherwise it opens the
-                // rating screen with the id and type and finishes this list, so returning from
-                // rating does not come back here.
+                // In the waiting case the button closes the dialog and, once the countdown has run
+                // out, repeats the nomination check so the server decides if the vote may go on.
+                // Otherwise it opens the rating screen with the id and type and finishes this
+                // list, so returning from rating does not come back here.
                 if (!canVote && value) {
                     uploadDialog.dismiss();
+                    if (counter.timeUp) {
+                        if (selectType.equalsIgnoreCase("Teacher")) {
+                            getTeacherNominationResult(String.valueOf(instituteID));
+                        } else {
+                            getSchoolNominationResult(String.valueOf(instituteID));
+                        }
+                    }
                 } else {
                     uploadDialog.dismiss();
                     if (selectType.equalsIgnoreCase("Teacher")) {
@@ -878,10 +888,18 @@
 
     /**
      * Countdown bound to one TextView, which it overwrites on every tick and once more when the
-     * time runs out.
+     * time runs out. At that point it also sets timeUp and relabels tvAction, if there is one.
      */
     public class MyCount extends CountDownTimer {
         TextView tvSetTime;
+        /**
+         * Optional button that offers the vote once the wait is over; may stay null.
+         */
+        TextView tvAction;
+        /**
+         * True once the countdown has run to its end; a cancelled countdown leaves it false.
+         */
+        boolean timeUp = false;
 
         public MyCount(long millisInFuture, long countDownInterval, TextView tvSetTime) {
             super(millisInFuture, countDownInterval);
@@ -890,7 +908,11 @@
 
         @Override
         public void onFinish() {
-            tvSetTime.setText("done!");
+            timeUp = true;
+            tvSetTime.setText("The waiting time is over. You can try to vote again now.");
+            if (tvAction != null) {
+                tvAction.setText("Vote Now");
+            }
         }
 
         @Override
